A fragment hidden with a FragmentTransaction stays resumed and keeps its user-visible hint, so the visibility helper goes on treating it as visible. Its own listener and its child pages are never told it left the screen. Hidden fragments should count as not visible, and hiding or showing should be reported like any other visibility change.

Today `update` decides visibility as `resumed && hint`, where the hint combines the fragment's own user-visible hint with the parent's visibility. That covers pages in a ViewPager and nested fragments. It misses the common tab pattern where fragments are switched with `hide()` and `show()`. Such a fragment is never paused and its hint is never touched, so nothing recomputes it. Take a resumed fragment with hint true and no parent that gets hidden: `visible` stays true, the listener hears nothing, and its child pages keep believing their parent is visible. If that fragment is resumed while already hidden, `onResume` even reports `onVisibilityChanged(true, true)`.

I want the hidden state to be part of the decision, plus an entry point the base fragment calls from `onHiddenChanged`. For that I add `onHiddenChanged(boolean hidden)` to the helper, named after the framework callback it mirrors. The condition becomes `resumed && hint && !fragment.isHidden()`. I read `isHidden()` from the fragment itself rather than keeping a copy of the flag. The framework marks the fragment hidden before it calls `onHiddenChanged`, and this way the value is also right when resume, pause or a hint change trigger the recompute. I deliberately keep hidden out of the `hint` that goes to `callSuperSetUserVisibleHint`. That hint follows the ViewPager and the parent, and folding the transaction state into it would change what the framework sees for the hint. Children still learn about it, because `visible` is what they receive.

With the change, hiding that resumed fragment makes `update` compute true && true && false. `visible` flips to false, the listener gets `(false, false)`, and each child Host is notified with false. Showing it again flips everything back to true. A fragment resumed while hidden now stays invisible instead of reporting `(true, true)`. A child of a hidden parent is not hidden itself, but it still ends up invisible through the parent's notification. For anyone not using hide and show, `isHidden()` is false and behaviour is unchanged.

The base fragment still has to override `onHiddenChanged` and forward to the helper. Until it does, only the resume, pause, hint and parent-notification paths see the hidden state. A test should hide and show a resumed fragment with a nested child Host and check the exact sequence of listener calls on both. The class comment also needs to list "not hidden" among the conditions.

@@ -3,8 +3,9 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Works out whether a fragment is really visible to the user: resumed, with a true user-visible
- * hint (a ViewPager sets the hint for its pages) and inside a visible parent. Each change is
+ * Works out whether a fragment is really visible to the user: resumed, not hidden by a fragment
+ * transaction, with a true user-visible hint (a ViewPager sets the hint for its pages) and inside
+ * a visible parent. Each change is
  * reported once to the listener and handed on to the child pages.
  */
 public class FragmentVisibilityHelper {
@@ -65,6 +66,14 @@
         update(isParentVisible(), false);
     }
 
+    /**
+     * Hiding or showing the fragment with a transaction changes what the user sees without
+     * pausing it, so the host has to forward its own onHiddenChanged here.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        update(isParentVisible(), false);
+    }
+
     private boolean isParentVisible() {
         Fragment parent = ((Fragment) host).getParentFragment();
         return !(parent instanceof Host) || ((Host) parent).isFragmentVisible();
@@ -76,7 +85,7 @@
         if (fragment.getUserVisibleHint() != hint) {
             host.callSuperSetUserVisibleHint(hint);
         }
-        boolean nowVisible = resumed && hint;
+        boolean nowVisible = resumed && hint && !fragment.isHidden();
         if (nowVisible == visible) {
             return;
         }
